The sound button on the title screen can fall out of step with the real sound setting. The screen copies the setting from the session only when it is first created. If another screen turns sound on or off while the title screen sits in the background, coming back shows the old icon. The next tap then flips the stale copy, so it can leave the setting unchanged and merely swap the icon. The icon and the toggle should always reflect the session's current value whenever the title screen is showing.

Today the activity keeps its own boolean, `_sound`, next to the session value. `onCreate` seeds it from `GlobalSession.getSound()` and sets the mute drawable if it is false. Nothing reads the session again after that. The sound case in `onClick` flips `_sound` and writes the result back with `GlobalSession.setSound(_sound)`. A comment over the seeding block in `onCreate` says this keeps both values in step. That holds only as long as this screen is the only one that ever writes the setting.

`GlobalSession.setSound` is a public session call, and the static `playSound` deliberately reads the session rather than `_sound`. So the setting is clearly meant to be shared across screens. Other screens, such as the game screen or its pause handling, probably expose their own way to change it. When that happens while the cover is stopped, the cover's `_sound` and its icon still hold the value from creation time, because `onResume` is empty.

Take a concrete case. The cover is created with sound on, so `_sound` is true and the icon shows sound. The player switches sound off elsewhere, so the session now says false, and then returns to the cover. The icon still shows sound. The player taps it. `playSound(Sounds.BTN_CLICK)` reads the session, sees false and stays silent. The toggle computes `_sound = !true`, which is false, and writes false to the session. The session was already false, so the setting does not change at all, yet the icon switches to mute. The player has to tap a second time to get sound back, and the first tap looked as if it did something.

The fix has two sides. When the screen comes to the front, it should pick up the session value. When the button is tapped, it should flip what the session currently says, not a cached copy. Either side alone helps. Doing both removes any window in which a stale copy decides the outcome.

I considered dropping `_sound` entirely and reading the session each time. It is private, so no caller depends on it. But keeping it as a mirror costs nothing, and the icon helper can use it directly. Removing it would also just move the same reads into more places. So I keep the field, document it as a mirror that is refreshed on resume, and stop treating it as the source of truth in the toggle.

For the resume side, `onResume` is the natural hook. It runs after `onCreate` on first launch and again every time the activity returns from the background. I add a small private method that reads `GlobalSession.getSound()` into `_sound` and refreshes the icon. `onCreate` calls it in place of the inline seeding block, and `onResume` calls it after `super.onResume()`. On first launch it therefore runs twice in a row. Both calls read the same value and set the same drawable, so the repetition is harmless. I keep the `onCreate` call anyway, so the inflated layout is correct from the start.

There is one edge that the resume path has to respect. When `GlobalSession.init(this)` returns false, `onCreate` inflates no layout, and `_soundBtn` is never assigned. The framework still calls `onResume` on that activity. So the sync method must do nothing when `_soundBtn` is null; otherwise the failed-init case would crash on resume where today it just shows an empty screen. I note on the field that it stays null in that case, so the check does not look arbitrary.

For the icon itself, today's code only ever sets `R.drawable.mute` at creation. It relies on the layout's default image for the "on" state, and only the toggle sets `R.drawable.sound`. Once the icon can be refreshed on resume, it must be able to move in both directions: a screen created muted may come back with sound on. So I add a second small helper that sets `R.drawable.sound` when `_sound` is true and `R.drawable.mute` otherwise. The toggle uses it as well, which replaces its inline if/else with one call and keeps both paths drawing the same way.

For the toggle, the sound case now computes `_sound = !GlobalSession.getSound()`, writes that with `GlobalSession.setSound(_sound)`, and updates the icon. Rerunning the example above under the new code: on return, `onResume` reads false, so `_sound` becomes false and the icon becomes mute. On tap, the click sound still reads the session first and stays silent. The toggle then computes `!false`, which is true, writes true to the session and shows the sound icon. One tap now changes the setting. Even if the resume sync were somehow skipped, the toggle would still flip the real value.

The ordering in `onClick` stays as it is. `playSound` runs before the switch, so muting still plays a click and unmuting from silence plays none, as the existing comment describes. That behaviour is a separate question, and the comment remains accurate. The other cases in `onClick` are untouched.

The static side needs no change. `playSound` already consults the session, and `stopBackground` does not depend on the flag. Callers that use `CoverActivity.playSound(Sounds.BTN_CLICK)` without an instance, or that build the activity through Robolectric, see the same behaviour as before. The only difference is that the icon and toggle now track the session.

Several comments become false and need mending. The class header says the flag is kept in the activity and in the session and that the icon follows it. I extend it to say both are re-read from the session when the screen resumes. The comment over the old seeding block in `onCreate` claims the toggle's write-back keeps the two in step, which is exactly the assumption that fails. I replace it with one that points at the resume refresh. The sound case gets a short comment explaining why it reads the session instead of the cached flag.

A test should pin down the stale case. Build the cover with sound on, then call `GlobalSession.setSound(false)` as another screen would. Pause and resume the activity, and check that the icon now carries the mute drawable. Then perform a click on the sound view, and check that `GlobalSession.getSound()` is true and the icon shows sound. A second test can check the reverse direction: sound off at creation, turned on elsewhere, and the icon returns to the sound drawable on resume. That path never set `R.drawable.sound` before.

It is also worth a test that a resume with a failed `GlobalSession.init` does not throw. That is harder to arrange without control over the session, so I would add it only if the test setup already has a way to make init fail. Otherwise the null check on `_soundBtn` stands on its own reading.

@@ -3,7 +3,8 @@
  * button click through onClick, loads the shared sound manager and sets up the ad area. The static
  * playSound and stopBackground let other classes use that sound manager without holding this
  * activity. The sound button flips a flag kept both in this activity and in GlobalSession, and the
- * mute icon follows it.
+ * mute icon follows it. Both the flag and the icon are re-read from GlobalSession whenever the
+ * screen resumes, since other screens may change the setting while this one is in the background.
  */
 package com.ralvalor.game.ninjaer;
 
@@ -32,7 +33,12 @@
      * onCreate with a successful init, and both static helpers check for that.
      */
     private static SoundManager _soundManager;
+    /**
+     * Mirror of GlobalSession.getSound() for this screen. The session stays the source of truth:
+     * this copy is refreshed on every resume and the sound button flips the session value.
+     */
     private boolean _sound;
+    /** Stays null when GlobalSession.init fails, since no layout is inflated then. */
     private ImageView _soundBtn;
 
     @Override
@@ -62,12 +68,9 @@
 
             _soundManager = SoundFactory.getInstance(getApplicationContext(), Sounds.ALL_SOUNDS);
 
-            // Seeds the local flag from the session; the sound button case later writes it back,
-            // keeping both in step.
-            _sound = GlobalSession.getSound();
-            if (!_sound) {
-                _soundBtn.setImageResource(R.drawable.mute);
-            }
+            // Seeds the local flag and the icon from the session; onResume repeats this so the
+            // screen also catches changes made elsewhere while it was in the background.
+            syncSoundFromSession();
 
             RecommendUtil.fetch(this);
 
@@ -78,11 +81,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have switched sound on or off while this one was covered; pick the
+        // session value up again so the icon and the next toggle start from the real setting.
+        syncSoundFromSession();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads the sound setting from GlobalSession into _sound and updates the icon to match. Does
+     * nothing when the layout was never inflated because GlobalSession.init failed.
+     */
+    private void syncSoundFromSession() {
+        if (_soundBtn == null) {
+            return;
+        }
+        _sound = GlobalSession.getSound();
+        updateSoundIcon();
+    }
+
+    /** Shows the sound icon when sound is on and the mute icon when it is off. */
+    private void updateSoundIcon() {
+        if (_sound) {
+            _soundBtn.setImageResource(R.drawable.sound);
+        } else {
+            _soundBtn.setImageResource(R.drawable.mute);
+        }
     }
 
     public static void playSound(SoundType name) {
@@ -123,13 +150,11 @@
             startActivity(new Intent(getApplicationContext(), AchievementListActivity.class));
             break;
         case R.id.sound:
-            _sound = !_sound;
+            // Flips the session's current value rather than a possibly stale copy, so one tap
+            // always changes the setting that playSound and the other screens read.
+            _sound = !GlobalSession.getSound();
             GlobalSession.setSound(_sound);
-            if (!_sound) {
-                _soundBtn.setImageResource(R.drawable.mute);
-            } else {
-                _soundBtn.setImageResource(R.drawable.sound);
-            }
+            updateSoundIcon();
             break;
         }
     }
